LocationPermissionScopeImpl is harder to follow than its job warrants. The presenter is just the view, yet it has its own cached copy with its own locking, so the same object is tracked twice. The other build methods each repeat the same pair of checks around a lock. Please simplify this so the one-instance-per-scope rule is easy to read and verify. Router, interactor and view must still be created lazily and only once, safely across threads, with the interactor's presenter being the router's view. A call may wait while another thread is building.

The scope creates three real objects: a view, an interactor and a router. It keeps four cached fields, though, because the presenter has one too. The only thing ever assigned to cachedPresenter is the result of buildView(), and that method already returns the same object every time. The fourth field therefore holds a second reference to something cachedView already owns, and it needs a full lazy-initialization block to do so. That is the clearest piece of duplication here.

The second piece is the shape of the blocks themselves. Each build method compares its field with UninitializedSentinel.INSTANCE, takes the lock on this, compares again, and only then builds. The line that matters in each method, the one saying what is built from what, sits three levels deep under two identical conditions. Anyone checking the pattern has to confirm that both conditions name the right field and that the field is volatile, once per method.

I start with the presenter. buildPresenter can simply return buildView(), and cachedPresenter can go. Identity is preserved because buildView hands back the cached view, so the presenter given to the interactor is still the object given to the router. It also improves the failure mode that the present comment describes. Today the value passes through an Object field and is cast to Presenter on return, so a view that no longer implemented Presenter would fail at run time. With a direct return the compiler checks that relationship. The existing comment about ClassCastException becomes false and has to be replaced.

For the other three I make the methods synchronized and keep a single check. An instance synchronized method locks on this, which is the monitor the blocks use now, so mutual exclusion during construction is the same. With every read and write of the three fields inside that monitor, volatile no longer contributes anything: the lock already gives visibility as well as atomicity. I drop the modifier so that it does not suggest unlocked reads, and the comment above the fields should say what guards them instead of mentioning double-checked locking.

I considered moving the double-checked pattern into a shared generic holder. It would remove the repetition, but it would add a type, a callback per object and another layer to read, all for three fields. The unlocked first check exists to make repeated reads cheap, and a scope's build methods are probably called a handful of times rather than in a hot loop. An uncontended lock is a fair price for the simpler form.

I also considered typed fields with null as the empty marker, which would remove the remaining casts. That would alter one corner: if inflateView ever returned null, the sentinel version stores that null and does not inflate again, while a null marker would retry on each call. Keeping the sentinel avoids that question, so the fields stay as Object and the casts on return stay as they are.

Take a first call to buildRouter on a fresh scope. At present cachedRouter equals the sentinel, the lock is taken, the second check passes, buildView inflates a view V, and buildInteractor asks buildPresenter, which finds cachedPresenter unset, calls buildView again, gets V and stores it a second time. Afterwards, cachedView and cachedPresenter both hold V. In the new form the lock is taken on entry, the single check passes, buildView inflates V, and buildPresenter returns V straight from buildView. The router and interactor receive the same V as before, after one inflation.

On a second call to buildRouter, the present code sees a value other than the sentinel and returns it without locking. The new code takes the lock, sees the same value and returns the same router. The one difference is timing under contention: a thread asking for an already cached view while another thread is midway through building the router now waits for that build to finish. The nested calls cannot deadlock on this monitor, since a thread that holds it may enter it again. That remark deserves to stay near buildRouter, reworded so it speaks of the methods that cache, since buildPresenter no longer locks by itself.

A build that throws also behaves as before. If inflateView or a constructor fails, the assignment never happens, the field still holds the sentinel, and the next call tries again. The order of construction matters too, and it is unchanged: buildView is still evaluated before buildInteractor in the router's argument list. ActiveScopeImpl and LocationPermissionScreenTest both construct this scope by passing a ParentComponent, and neither the constructor nor that interface needs to move.

A test should pin down identity more than structure. On one scope, repeated calls to buildRouter, buildInteractor and buildView should each return the same instance, and buildPresenter should return the very object buildView returns, whichever of the two is called first. Counting viewGroup() calls on a fake parent component would confirm that the view is inflated only once. A case where two threads call buildRouter together and receive the same router would cover the locking.

@@ -23,14 +23,13 @@
      * Always the default builder, which inflates location_permission from the layout resources.
      */
     private final LocationPermissionScope.ViewBuilder viewBuilder = new DefaultViewBuilder();
-    // Lazily created instances, initialized with double-checked locking.
-    private volatile Object cachedRouter = UninitializedSentinel.INSTANCE;
+    // Lazily created instances, read and written only while holding the lock on this.
+    private Object cachedRouter = UninitializedSentinel.INSTANCE;
     /**
      * Each field holds UninitializedSentinel.INSTANCE until its build method first assigns it.
      */
-    private volatile Object cachedInteractor = UninitializedSentinel.INSTANCE;
-    private volatile Object cachedPresenter = UninitializedSentinel.INSTANCE;
-    private volatile Object cachedView = UninitializedSentinel.INSTANCE;
+    private Object cachedInteractor = UninitializedSentinel.INSTANCE;
+    private Object cachedView = UninitializedSentinel.INSTANCE;
 
     public LocationPermissionScopeImpl(LocationPermissionScopeImpl.ParentComponent parentComponent) {
         this.dependencies = parentComponent;
@@ -41,56 +40,36 @@
         return buildRouter();
     }
 
-    LocationPermissionRouter buildRouter() {
+    // Every build method that caches locks on this. Java monitors are reentrant, so nested build
+    // calls made while the lock is held do not deadlock.
+    synchronized LocationPermissionRouter buildRouter() {
         if (this.cachedRouter == UninitializedSentinel.INSTANCE) {
-            // Every build method locks on this. Java monitors are reentrant, so nested build calls
-            // made while the lock is held do not deadlock.
-            synchronized (this) {
-                if (this.cachedRouter == UninitializedSentinel.INSTANCE) {
-                    // buildView runs before buildInteractor, so the view is inflated and cached
-                    // before the presenter lookup reuses it.
-                    this.cachedRouter = new LocationPermissionRouter(buildView(), buildInteractor(), self());
-                }
-            }
+            // buildView runs before buildInteractor, so the view is inflated and cached
+            // before the presenter lookup reuses it.
+            this.cachedRouter = new LocationPermissionRouter(buildView(), buildInteractor(), self());
         }
         return (LocationPermissionRouter) this.cachedRouter;
     }
 
-    LocationPermissionInteractor buildInteractor() {
+    synchronized LocationPermissionInteractor buildInteractor() {
         if (this.cachedInteractor == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.cachedInteractor == UninitializedSentinel.INSTANCE) {
-                    // All dependencies except the presenter come straight from the parent
-                    // component at this moment and are not cached by this scope.
-                    this.cachedInteractor = new LocationPermissionInteractor(buildPresenter(), locationComponent(), settingsListener(), permissionManager(), analytics(), activity());
-                }
-            }
+            // All dependencies except the presenter come straight from the parent
+            // component at this moment and are not cached by this scope.
+            this.cachedInteractor = new LocationPermissionInteractor(buildPresenter(), locationComponent(), settingsListener(), permissionManager(), analytics(), activity());
         }
         return (LocationPermissionInteractor) this.cachedInteractor;
     }
 
     LocationPermissionInteractor.Presenter buildPresenter() {
-        if (this.cachedPresenter == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.cachedPresenter == UninitializedSentinel.INSTANCE) {
-                    // The presenter is the cached view itself, cast to Presenter on return. A view
-                    // that stopped implementing Presenter would fail here with ClassCastException.
-                    this.cachedPresenter = buildView();
-                }
-            }
-        }
-        return (LocationPermissionInteractor.Presenter) this.cachedPresenter;
+        // The presenter is the cached view itself, so buildView does all the caching and locking.
+        return buildView();
     }
 
-    LocationPermissionView buildView() {
+    synchronized LocationPermissionView buildView() {
         if (this.cachedView == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.cachedView == UninitializedSentinel.INSTANCE) {
-                    // The parent view group is consulted only for this first inflation; later
-                    // calls return the cached view.
-                    this.cachedView = this.viewBuilder.inflateView(parentViewGroup());
-                }
-            }
+            // The parent view group is consulted only for this first inflation; later
+            // calls return the cached view.
+            this.cachedView = this.viewBuilder.inflateView(parentViewGroup());
         }
         return (LocationPermissionView) this.cachedView;
     }
